When the game asks for a login while the SDK is still initialising, or after init has failed, it only shows the "please wait" toast and then drops the request. The game gets no login result at all: the player has to tap login again after init finishes, and if init fails the login never answers. With no activity to retry init on, the toast promises progress that never comes.

A login asked for during init should go ahead by itself once init succeeds. It should be answered with a login failure if init fails or never answers. If init cannot be retried, it should fail at once.

Today `login()` switches on the inherited `sdkInitState`. Only SUCCEED calls `SdkManager.getInstance().login()`. LOADING shows the toast "正在初始化中，请稍等" and breaks. FAILED and UNKNOWN call `init(GTGameMain.I.activity)` when an activity is held, which sets the state to LOADING, and then show the same toast. In none of the non-SUCCEED branches is the request remembered anywhere. The init callbacks in `setListener` only flip `sdkInitState` and send `PlatformInitOk` or `PlatformInitFail`. So the login the player asked for simply disappears.

The effect on the game is worse than a lost tap. The Unity side sends a login command and probably waits for `PlatformLoginOk` or `PlatformLoginFail` before moving on. Take a login during LOADING followed by the init `onSuccess`. Today the game receives only `PlatformInitOk` and no login message, so it sits on its login screen until the player taps again. Take the same login followed by `onError("net")`. The game receives `PlatformInitFail` and still no login answer. In the FAILED/UNKNOWN branch with `GTGameMain.I.activity` null, nothing at all happens apart from the toast, and the existing comment already admits the next login lands there again.

I want the manager to remember that a login is wanted. The init success callback then carries it out, and init failure answers it with `PlatformLoginFail`. That keeps the existing message set: no new `CodeA2U` value is needed, and the game only ever receives codes it already handles. After the change, the first example gives `PlatformInitOk` followed by a call to `SdkManager.login()`, and then whatever the login listener reports. The second gives `PlatformInitFail` followed by `PlatformLoginFail`, with "登录失败：net" logged.

A single boolean guarded by the manager's monitor is enough. There is only one login at a time, and two taps during init should produce one SDK login, not two. `waitForInit()` sets the flag only if it is not already set. `takePendingLogin()` clears it and reports whether it was set, so exactly one of the competing paths acts on it. `runPendingLogin()` and `failPendingLogin(reason)` are built on that take, so a late or duplicate trigger finds nothing and does nothing.

One alternative the code suggests is to keep a queue of requests or to reuse the inherited `args` map as a marker. Both are wrong here. Repeated login requests are not meaningful, and `args` is shared with the login and register callbacks, which clear it. Another alternative is to have the init `onSuccess` always call `SdkManager.login()`. That would log players in even when the game never asked, for example when `GTGameMain` starts init on launch. The flag is what separates the two cases.

The SDK may never answer init at all. A remembered login would then wait forever, which is no better than today. So the wait gets a timeout of 30 seconds (`PENDING_LOGIN_TIMEOUT_MS`), posted on a main-looper `Handler`. When it fires it goes through `failPendingLogin("初始化超时")`, so the game gets `PlatformLoginFail`. The timeout is removed whenever the flag is taken, which keeps a successful init from producing a stray failure later. If init does succeed after the timeout, the state still becomes SUCCEED and the next tap goes straight through, as it does today.

The `Handler` must not be created in a field initializer. `I` is built in a static initializer, and the test base replaces it with `new MySdkMgr()`. Plain JVM unit tests probably run against Android stubs where touching `Looper` throws. So the handler is created lazily the first time a login actually has to wait. Constructing the manager stays free of Android calls.

Ordering matters in the FAILED/UNKNOWN branch. The flag has to be set before `init()` is called, because some SDKs report init errors synchronously from inside `init`. If the flag came afterwards, that synchronous `onError` would find nothing to fail, and the login would sit until the timeout. The LOADING branch has a similar race: the switch reads LOADING, the init callback sets SUCCEED and finds no waiting login, and only then does `waitForInit()` set the flag. To close that gap, I re-check `sdkInitState` right after setting the flag. If it is already SUCCEED, I run the login; if it is already FAILED, I fail it. Because `takePendingLogin()` is synchronized, the callback and the re-check cannot both act. `sdkInitState` is inherited, so whether it is volatile still has to be checked. The re-check narrows the window either way.

The SUCCEED branch also drops any waiting login and its timeout before calling `SdkManager.login()`. Elsewhere in the program a command sets `MySdkMgr.I.sdkInitState` to SUCCEED directly, without the init callback running. Without this, a login remembered earlier would fail at the timeout even though a later tap had already logged in.

The no-activity case changes visibly. Init cannot be retried and the state stays FAILED or UNKNOWN, so nothing will ever answer a remembered login except the timeout. Waiting 30 seconds for a known outcome is pointless, and the wait toast would be untrue. So that branch logs the reason, sends `PlatformLoginFail` straight away and shows no toast. Every other branch keeps its toast exactly as now.

In the init callbacks, the new calls come after the existing messages. The game therefore still sees `PlatformInitOk` or `PlatformInitFail` first, then the login outcome. The header comment, the comment in `init()`, the block comment in `login()` and the comments in both init callbacks are updated to describe the remembered login instead of "just shows a toast". The payloads of all existing messages, the share and review maps, and the pay and logout listeners stay as they are.

A test should pin these down. A login in LOADING followed by init success produces exactly one `SdkManager.login()`. Two logins in LOADING still produce one. A login in LOADING followed by init error produces exactly one `PlatformLoginFail` after `PlatformInitFail`. FAILED with no activity sends `PlatformLoginFail` immediately. A login in SUCCEED clears any earlier waiting login, so no failure arrives later. The timeout path needs a looper, so it probably belongs in an instrumented or Robolectric-style test rather than the plain base.

@@ -3,12 +3,16 @@
  * the init state, and setListener registers callbacks that turn SDK results into CodeA2U messages
  * sent through UnityMsgHandler. sdkInitState, inherited from PlatformSdkMgr, is written by init
  * and the init callbacks and read by login, so setListener must be registered before init's result
- * arrives. The login and register callbacks reuse the inherited args map, while the share and
- * review callbacks build their own maps.
+ * arrives. A login asked for before init has succeeded is remembered and carried out by the init
+ * success callback; when init fails, or gives no answer in time, that login is answered with
+ * PlatformLoginFail so the game is never left waiting. The login and register callbacks reuse the
+ * inherited args map, while the share and review callbacks build their own maps.
  */
 package com.miletra.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cy.yyjia.sdk.center.SdkManager;
@@ -40,35 +44,126 @@
      */
     public static MySdkMgr I = new MySdkMgr();
 
+    /**
+     * How long a login asked for during init waits for the init result before it is reported to
+     * the game as failed.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while the game has asked for a login that waits on init. Guarded by this.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Main-thread handler for the pending-login timeout. Created on first use, so building a
+     * MySdkMgr needs no Looper.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingLogin("初始化超时");
+        }
+    };
+
     @Override
     public void init(Activity activity) {
         // Marked LOADING before the SDK call, so a login tapped meanwhile shows the wait toast
-        // instead of calling SdkManager.login.
+        // and is remembered until the init callback answers, instead of calling SdkManager.login.
         sdkInitState = SdkInitState.LOADING;
         SdkManager.getInstance().init(activity);
     }
 
     @Override
     public void login() {
-        // Only SUCCEED reaches SdkManager.login. LOADING just shows a toast, while FAILED or
-        // UNKNOWN retry init when GTGameMain holds an activity, which sets the state to LOADING,
-        // and then show the same toast.
+        // Only SUCCEED reaches SdkManager.login at once. LOADING shows a toast and remembers the
+        // login, which the init callback then runs or fails. FAILED or UNKNOWN remember it too and
+        // retry init when GTGameMain holds an activity, which sets the state to LOADING, and then
+        // show the same toast.
         switch (sdkInitState) {
             case LOADING:
                 Toast.makeText(GameAppProxy.app, "正在初始化中，请稍等", Toast.LENGTH_LONG).show();
+                waitForInit();
+                // The init result may have landed between the switch and waitForInit, in which
+                // case the callback found no waiting login; settle it here instead.
+                if (sdkInitState == SdkInitState.SUCCEED) {
+                    runPendingLogin();
+                } else if (sdkInitState == SdkInitState.FAILED) {
+                    failPendingLogin("初始化失败");
+                }
                 break;
             case SUCCEED:
+                // This call does the login, so an earlier waiting one and its timeout are dropped.
+                takePendingLogin();
                 SdkManager.getInstance().login();
                 break;
             case FAILED:
             case UNKNOWN:
-                // Without an activity no retry happens and the state stays as it was, so the next
-                // login lands here again.
-                if(GTGameMain.I.activity != null){
-                    init(GTGameMain.I.activity);
+                // Without an activity init cannot be retried and the state stays as it was, so
+                // the login is answered as failed at once instead of being left waiting.
+                if(GTGameMain.I.activity == null){
+                    LogUtil.e("SdkManager", "登录失败：无法重新初始化");
+                    UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformLoginFail);
+                    break;
                 }
+                // Remembered before init, since the SDK may answer init from inside the call.
+                waitForInit();
+                init(GTGameMain.I.activity);
                 Toast.makeText(GameAppProxy.app, "正在初始化中，请稍等", Toast.LENGTH_LONG).show();
                 break;
+        }
+    }
+
+    /**
+     * Remembers that the game waits for a login and starts the timeout. A second request while
+     * one is already waiting adds no second login and does not restart the timeout.
+     */
+    private synchronized void waitForInit() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the waiting login and stops its timeout. Returns whether a login was waiting, so
+     * only one caller ever acts on it.
+     */
+    private synchronized boolean takePendingLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingLoginTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * Called once init has succeeded: a waiting login now goes to SdkManager.login.
+     */
+    private void runPendingLogin() {
+        if (takePendingLogin()) {
+            LogUtil.debug("SdkManager", "初始化完成，继续登录");
+            SdkManager.getInstance().login();
+        }
+    }
+
+    /**
+     * Called when init fails or the wait times out: a waiting login is answered with
+     * PlatformLoginFail, so the game is not left without a login result.
+     */
+    private void failPendingLogin(String reason) {
+        if (takePendingLogin()) {
+            LogUtil.e("SdkManager", "登录失败：" + reason);
+            UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformLoginFail);
         }
     }
 
@@ -85,6 +180,8 @@
                 LogUtil.debug("SdkManager", "初始化成功");
                 // 通知游戏初始化成功
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitOk);
+                // A login the game asked for while init ran is carried out now, after InitOk.
+                runPendingLogin();
             }
 
             @Override
@@ -94,6 +191,8 @@
 
                 LogUtil.e("SdkManager", "初始化失败：" + msg);
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitFail);
+                // A login waiting on this init is answered with PlatformLoginFail after InitFail.
+                failPendingLogin(msg);
             }
         });
         // 登录回调
